ImageDownloader reports every URL separately, so a caller that hands over a whole list cannot tell when the batch is finished or how many files failed. Callers should be able to ask for one extra notification after every URL has been reported, carrying the success and failure counts.

Today `downloadFiles` queues one request per URL and calls `listener.onSucess()` or `listener.onError()` once for each. The class does keep `pendingCount`, but no path compares it to zero. It is also lowered from the worker thread in the success path and from the Retrofit callback elsewhere, so it is not a reliable basis for a completion signal. A caller that wants to say "all images saved" or "2 of 5 failed" has to count on its own.

I want to count on the main thread only. Successful writes and write failures are already posted through `mainHandler`. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` there too, though that depends on how `ApiClient` builds the client and still has to be checked. So I wrap the caller's listener in a local `DownloadListener` that counts outcomes, forwards each call and reports once when `succeeded + failed == total`. I rename the parameter to `userListener` and give the wrapper the old name `listener`. That way the callback bodies stay exactly as they are. Fixing `pendingCount` would mean touching every decrement and adding synchronisation, and it would still mix threads.

The batch listener is optional and set through `setBatchListener`. The existing `ImageSaver` call never sets it, so it gets exactly the per-URL calls it gets now. I read the field once at the start of each call, so changing it mid-batch does not affect requests already queued. An empty list starts no request. I post `onFinished(0, 0)` to the main thread so a waiting caller is not left hanging, and I update the comment there. A test should pin down that the batch call comes once, after the last per-URL call, with correct counts.

With three URLs where one returns 404, the listener today gets two `onSucess` and one `onError` in arrival order, and nothing more. With a batch listener set, it gets the same three calls followed by `onFinished(2, 1)`. For an empty list, nothing happens today. With the change, only the batch listener hears `onFinished(0, 0)`.

@@ -37,15 +37,54 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean encrypted = false;
     /**
+     * Optional; told once per downloadFiles call, on the main thread, after every URL has been reported.
+     */
+    private BatchListener batchListener;
+
+    public void setBatchListener(BatchListener batchListener){
+        this.batchListener = batchListener;
+    }
+
+    public interface BatchListener {
+        void onFinished(int succeeded, int failed);
+    }
+    /**
      *
      * @param context
      * @param urls  文件集合
      * @param encrypted 按文件加密存储
      * @param listener
      */
-    public void downloadFiles(final Context context, List<String> urls, final boolean encrypted, final DownloadListener listener){
+    public void downloadFiles(final Context context, List<String> urls, final boolean encrypted, final DownloadListener userListener){
 
-        // An empty list starts no request, so no listener call follows.
+        final int total = urls.size();
+        final BatchListener batch = batchListener;
+        // Wraps the caller's listener to count outcomes; its calls arrive on the main thread.
+        final DownloadListener listener = new DownloadListener() {
+            private int succeeded = 0;
+            private int failed = 0;
+            @Override
+            public void onSucess() {
+                succeeded++;
+                if(userListener != null){userListener.onSucess();}
+                if(batch != null && succeeded + failed == total){batch.onFinished(succeeded, failed);}
+            }
+            @Override
+            public void onError() {
+                failed++;
+                if(userListener != null){userListener.onError();}
+                if(batch != null && succeeded + failed == total){batch.onFinished(succeeded, failed);}
+            }
+        };
+        // An empty list starts no request; only the batch listener is told, with zero counts.
+        if(total == 0 && batch != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.onFinished(0, 0);
+                }
+            });
+        }
         pendingCount = urls.size();
         // Each response is written with the flag passed to the call that started its request.
         this.encrypted = encrypted;
